Applying the scale palette works per selected item, not per axis. If a user selects a scalar axis together with its ticks or labels, the same scale values are applied to that one axis several times. If nothing selected has a scale, no axis is changed, yet the palette still records the entered values as committed, so its idea of the last applied state is wrong.

Each selected axis should receive the values exactly once, and the recorded state should move only when at least one axis was really updated. Which selections the palette accepts must not change.

The loop in apply walks the elements of the selection and, for every item that passes doesPaletteApply, calls model.apply with the same map and dirty array and then marks the chart dirty. The comment above it speaks of each selected axis, but the code really works on each selected item. Those differ, because the description of doesPaletteApply says the palette applies to a scalar axis of a dimension or to its ticks or labels. One axis can therefore enter the loop by several routes.

The second weakness sits right after the loop. model.cacheData() runs unconditionally, while its comment explains that the next apply compares against what was just committed. That explanation only holds if something was committed. When every item fails doesPaletteApply, the loop body does nothing, and the entered values are still cached as though an axis had taken them.

Both have the same root: the code never establishes what it is going to write to before it starts writing. So I want to work out the targets first, as a list with one entry per axis, and let the rest of apply depend on that list. An empty list means there is nothing to commit and the method returns before the cache is touched. A boolean set inside the existing loop would cure the caching alone, but the repeated axis would still need its own bookkeeping in the same loop, and the result would be harder to follow.

To recognise a repeated axis I resolve each accepted specification with AxisUtil.getAxisNodeBy, passing false as the second argument, and remember the axis it gives. The memory has to be by identity. I don't know whether AxisSpecification defines its own equality, and if it does, two different axes with identical settings would collapse into one and the second would silently miss its update. An IdentityHashMap avoids that risk. Comparing item names would not do, since an axis and its labels presumably carry different names.

What I hand to model.apply stays the specification looked up for the selected item, not the resolved axis. That is the kind of argument the model receives today, so it needs no new assumption about the model. The first selected part that leads to an axis stands for it, and the list keeps selection order. This relies on the model reaching the same axis from any of those parts, which is probably so given what doesPaletteApply accepts, but it is worth checking in ScalePaletteModel.

Take a selection of one scalar axis followed by its labels, with a new maximum of 50. Under the present lines both items pass the check, so model.apply runs twice with the same map and setChartDirt(true) is called twice. With the targets gathered first, the axis item is added, the labels item resolves to an axis already seen and is skipped, and there is one model.apply call and one dirty mark. Two different axes in the selection still give two calls, in the order they were selected.

Now take a selection holding only a chart title, with the same 50 entered. Today model.apply is never called, yet model.cacheData() runs and 50 becomes the committed value. Afterwards the list is empty, apply returns, and the cached values stay as they were. This is the one difference a caller may notice: after such an apply the entered value is not treated as committed, which is what the comment on the caching already promises. An empty selection behaves the same way.

Some ordering I deliberately leave alone. The map and the dirty array are read from the view before the targets are gathered, so any work the view does while reading still happens when there is no target. The chart is still marked dirty straight after each axis, so if applying to a later axis throws, the earlier change is not left unmarked. doesPaletteApply remains the only judge of what qualifies; the extra axis lookup per accepted item is a small price for not spelling its rule out twice. PaletteManager constructs the palette with the editor info and itself, and that constructor call is unaffected.

Tests should pin down four selections: an axis with its labels gives one model.apply, two separate axes with equal settings give two, a mixture of an axis and an unrelated item updates only the axis and then caches, and a selection without any scalar axis neither marks the chart dirty nor caches. The equal-settings case matters most, because it is what would break if someone later swapped the identity comparison for an ordinary set. The descriptions of the class and of apply also need to state the once-per-axis rule, since the present wording about copying into the model first says nothing of it.

@@ -11,12 +11,17 @@
 import com.qualara.vis.specification.dimension.DimensionSpecification;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Palette for the scale of a scalar axis: its range (minimum, maximum, major increment and
- * origin), its margins and its type (linear, logarithmic, power).
+ * origin), its margins and its type (linear, logarithmic, power). The palette works per axis: an
+ * axis counts once, however many of its parts are selected.
  */
 public class ScalePalette extends Palette implements HelpFileMap {
 
@@ -32,8 +37,9 @@
 	}
 
 	/**
-	 * Copies the field values into the model first and only then applies them to each selected
-	 * axis, so every selected axis gets the same values.
+	 * Reads the field values once and then applies them to each selected axis, so every selected
+	 * axis gets the same values, and gets them once. When the selection leads to no axis with a
+	 * scale, nothing is applied and the values are not cached as committed.
 	 */
 	public void apply() {
 
@@ -45,16 +51,14 @@
 		HashMap map = view.getNewData();
 		boolean[] dirty = view.getDirtyBits();
 
+		List targets = collectScaleTargets();
+		// Without a target nothing is committed, so the cached values have to stay.
+		if (targets.isEmpty()) return;
+
 		//for each selected axis, apply changes.
-		VisualizationSpecification rootSpec = editorInfo.getVisualizationSpecification();
-		Enumeration en = editorInfo.getSelection().elements();
-		while(en.hasMoreElements()) {
-			ISelectedItem item = (ISelectedItem)en.nextElement();
-			AbstractSpecification vs = (AbstractSpecification)rootSpec.getSpecification(item.getName());
-			if(doesPaletteApply(item, vs, item.getItemPart())) {
-				model.apply(map, vs, dirty);
-				getEditorInfo().setChartDirt(true);
-			}
+		for(Iterator it = targets.iterator(); it.hasNext();) {
+			model.apply(map, (AbstractSpecification)it.next(), dirty);
+			getEditorInfo().setChartDirt(true);
 		}
 		// Cached after every selected axis is applied, so the next apply compares against what
 		// was just committed.
@@ -63,6 +67,29 @@
 
 	public String getTabTitle() {
 		return UILocale.getLabel("ScalePaletteTab");
+	}
+
+	/**
+	 * Returns the selected specifications to apply to, in selection order and one for each axis:
+	 * the first selected part that leads to an axis stands for it.
+	 */
+	private List collectScaleTargets() {
+		List targets = new ArrayList();
+		// Axes are told apart by identity, as two of them may hold equal settings.
+		IdentityHashMap seen = new IdentityHashMap();
+		VisualizationSpecification rootSpec = editorInfo.getVisualizationSpecification();
+		Enumeration en = editorInfo.getSelection().elements();
+		while(en.hasMoreElements()) {
+			ISelectedItem item = (ISelectedItem)en.nextElement();
+			AbstractSpecification vs = (AbstractSpecification)rootSpec.getSpecification(item.getName());
+			if(doesPaletteApply(item, vs, item.getItemPart())) {
+				AxisSpecification ax = AxisUtil.getAxisNodeBy(vs, false);
+				if(seen.put(ax, Boolean.TRUE) == null) {
+					targets.add(vs);
+				}
+			}
+		}
+		return targets;
 	}
 
 	/**
